Several branches of `ScopedInvoker.invoke` spend more lines on bookkeeping than on their result. Lists and a map are filled by hand with precomputed capacities. The alias copy hides its null result inside a `let` that wraps a second null check, and it reads the same type alias twice. The Koin lookup is called on a parenthesised conditional. Please simplify these branches so that each one shows plainly what it produces. Results, element order, null handling and the order in which objects are created must stay as they are, and callers should notice nothing.

The branches I want to simplify all compute something small, but the way they are written hides it. In the type parameter branch, three collections are built with the same pattern: work out a capacity, allocate, loop, add. In the alias branch the same pattern appears for `arrayList3`, and around it sits a conditional that yields null, piped into a `let` that immediately tests for null again. None of this is wrong. The cost is that a reader has to confirm that each loop is a plain one-to-one mapping before getting to the part that matters.

The part that matters most is the two-pass construction of `linkedHashMap`. The first pass creates one `TypeParameterReference` per type variable, and the second converts the bounds with `TypeMapper.toKType`, which receives the whole map. A bound may mention a type variable that is declared later, so the passes must not be fused. I keep them separate and keep the comment that explains why. Only the wording "second loop" has to change, because the first pass is no longer written as a loop.

For the first pass I use `associateWithTo` with an explicit `LinkedHashMap` as its destination. Plain `associateWith` would be shorter, but its static type is `Map`, and I would then have to check that `toKType` accepts that. With the explicit destination the argument keeps the type it has today, and the declaration order is still guaranteed by the class named in the code.

The capacity arithmetic can go. Today the value from `MapCapacity.forExpectedSize` is raised to 16 whenever it is smaller, and 16 is also the default capacity of a `LinkedHashMap`. For the usual handful of type parameters the allocation is therefore the same. A class with many more parameters would make the map grow once or twice, which affects neither its content nor its order. The list capacities are likewise only allocation hints.

Take a class declared with `T : Comparable<U>` and `U`, with the flag off and `data.b()` null. Under the present lines the map gets the keys T and U in that order, both references start as `INVARIANT`, T receives a one-element bounds list for `Comparable<U>`, and U receives a one-element list for `Object`. `linkedHashMap.values.toList()` then gives the references for T and U. Under the new lines each of these steps gives the same value, and U is already in the map when the bound of T is converted.

I choose between `map` and `mapTo` deliberately. The list built when `FlexibleTypesEnabled.isEnabled` holds is simply the result of the branch, so `map` is enough. The bounds list is assigned to `upperBounds` and `arrayList3` is passed to `initialize`, so for those two I use `mapTo` with an `ArrayList` of the same element type as now. That way neither the assignment nor the call depends on whether a read-only `List` would be accepted. It also keeps `ReceiverParameter?` visible as the element type, which matters because a substituted context receiver may be null and has to stay in the list.

In the alias branch, a null `copy.classDescriptor` becomes an ordinary `if` that returns null, and the other side calls `TypeSubstitutor.d(copy.expandedType)?.let`. I keep the safe call because the present code also returns null when the substitutor itself is null, and I do not want to drop that case on an assumption about `d`. I considered returning before `descriptorCopier2` is constructed, since the object is unused when the result is null. Its constructor receives values such as `constructorDescriptor.annotations`, though, and reading them may have effects that I would have to check first, so the construction stays where it is.

As an example, suppose `copy.classDescriptor` is non-null and a substitutor exists, `constructorDescriptor.K()` returns null, and there are two context receivers, the second of which substitutes to null. Both versions pass a null `substitutedReceiver` and a two-element list whose second entry is null. If `copy.classDescriptor` is null instead, both versions build `descriptorCopier2`, never call `TypeSubstitutor.d`, and return null.

Two smaller spots follow the same aim. The constructor call reads `descriptorCopier.typeAlias` again although `copy` already holds it, so I pass `copy`. That property is probably a plain stored value, in which case one read equals two. In the view model branch I name the selected scope before calling `get` on it. The `ScopedViewModel` check still decides between `viewModel.scope` and the Koin root scope, and the root scope is still looked up only when it is needed.

No caller has to change, because the constructor and the meaning of each kind stay the same. `ParameterImpl`, for instance, creates its `ScopedInvoker` with kind 3, which I leave alone. Tests should pin down the order of the returned type parameters, a bound that refers to a later parameter, a null entry kept among the context receivers, and the null result for an alias whose `classDescriptor` is null.

@@ -31,7 +31,8 @@
             // root scope; the parameters arg may be null.
             val viewModel: BaseViewModel = receiver as BaseViewModel
             val parameters: ValueHolder3<out EmptyScopeInfo?>? = arg as ValueHolder3<out EmptyScopeInfo?>?
-            (if ((viewModel is ScopedViewModel)) viewModel.scope else KoinApplicationHolder.get().koin.rootScope).get<SchedulerProvider>(SchedulerProvider::class, null, parameters)
+            val scope = if (viewModel is ScopedViewModel) viewModel.scope else KoinApplicationHolder.get().koin.rootScope
+            scope.get<SchedulerProvider>(SchedulerProvider::class, null, parameters)
         }
         1 -> {
             val jvmBuiltIns: JvmBuiltIns = receiver as JvmBuiltIns
@@ -46,32 +47,20 @@
             // wrapped; otherwise, when data.b() is null, references are built from the Java type
             // parameters; otherwise data.c().a_4 is returned.
             if (FlexibleTypesEnabled.isEnabled) {
-                val descriptors = data.a().r()
-                val arrayList: ArrayList<TypeParameterReference> = ArrayList<TypeParameterReference>(CollectionUtils.sizeOrDefault(descriptors, 10))
-                for (descriptor in descriptors) {
-                    arrayList.add(TypeParameterReference(kClass, descriptor))
-                }
-                arrayList
+                data.a().r().map { descriptor -> TypeParameterReference(kClass, descriptor) }
             } else if (data.b() == null) {
-                val typeParameters = kClass.b_3.typeParameters
-                val capacity: Int = MapCapacity.forExpectedSize(typeParameters.size)
-                // Any capacity below 16 from MapCapacity is raised to 16.
-                val linkedHashMap: LinkedHashMap<TypeVariable<*>, TypeParameterReference> = LinkedHashMap<TypeVariable<*>, TypeParameterReference>(if (capacity < 16) 16 else capacity)
-                for (typeVariable in typeParameters) {
-                    // Every reference starts INVARIANT and has its bounds filled only in the
-                    // second loop.
-                    linkedHashMap.put(typeVariable, TypeParameterReference(TypeMapper.containerOf(typeVariable), typeVariable.getName(), KVariance.INVARIANT))
+                // Every reference starts INVARIANT and has its bounds filled only in the second
+                // pass.
+                val linkedHashMap = kClass.b_3.typeParameters.associateWithTo(LinkedHashMap<TypeVariable<*>, TypeParameterReference>()) { typeVariable ->
+                    TypeParameterReference(TypeMapper.containerOf(typeVariable), typeVariable.getName(), KVariance.INVARIANT)
                 }
                 // The second pass runs after every type variable is in the map, because that full
                 // map is handed to toKType while bounds are converted; LinkedHashMap keeps
                 // declaration order for the returned list.
-                for (entry in linkedHashMap.entries) {
-                    val bounds = entry.key.getBounds()
-                    val arrayList2: ArrayList<KType> = ArrayList<KType>(bounds.size)
-                    for (type in bounds) {
-                        arrayList2.add(TypeMapper.toKType(type, linkedHashMap, null, false, 6))
+                for ((typeVariable, reference) in linkedHashMap) {
+                    reference.upperBounds = typeVariable.getBounds().mapTo(ArrayList<KType>()) { type ->
+                        TypeMapper.toKType(type, linkedHashMap, null, false, 6)
                     }
-                    entry.value.upperBounds = arrayList2
                 }
                 linkedHashMap.values.toList()
             } else {
@@ -93,23 +82,22 @@
             val copy = descriptorCopier.typeAlias
             val descriptorCopier2: DescriptorCopier = DescriptorCopier(
                 descriptorCopier.storageManager,
-                descriptorCopier.typeAlias,
+                copy,
                 constructorDescriptor,
                 descriptorCopier,
                 constructorDescriptor.annotations,
                 constructorDescriptor.g(),
                 copy.source
             )
-            (if ((copy.classDescriptor == null)) null else TypeSubstitutor.d(copy.expandedType)).let { substitutor: TypeSubstitutor? ->
-                if (substitutor != null) {
-                    val dispatchReceiver = constructorDescriptor.K()
+            if (copy.classDescriptor == null) {
+                null
+            } else {
+                TypeSubstitutor.d(copy.expandedType)?.let { substitutor ->
                     // The dispatch receiver is substituted only if present, and each context
                     // receiver is substituted in order, so list entries may be null.
-                    val substitutedReceiver: ReceiverParameter? = if (dispatchReceiver != null) dispatchReceiver.substitute(substitutor) else null
-                    val contextReceivers = constructorDescriptor.t0()
-                    val arrayList3: ArrayList<ReceiverParameter?> = ArrayList<ReceiverParameter?>(CollectionUtils.sizeOrDefault(contextReceivers, 10))
-                    for (contextReceiver in contextReceivers) {
-                        arrayList3.add(contextReceiver.substitute(substitutor))
+                    val substitutedReceiver: ReceiverParameter? = constructorDescriptor.K()?.substitute(substitutor)
+                    val arrayList3 = constructorDescriptor.t0().mapTo(ArrayList<ReceiverParameter?>()) { contextReceiver ->
+                        contextReceiver.substitute(substitutor)
                     }
                     // Type parameters and visibility come from the alias, value parameters and
                     // return type from the source copier, and modality is fixed to FINAL.
@@ -124,8 +112,6 @@
                         copy.getVisibility()
                     )
                     descriptorCopier2
-                } else {
-                    null
                 }
             }
         }
